Reusing a PacketWriter for more than one filter condition produces a wrong record. Every write method adds its payload length to whatever size the previous call left behind. A second call on the same writer therefore gets a record that is too long and padded with trailing zeros, and the earlier record's bytes are dropped anyway. Each write should produce a complete, self-contained record: the 12-byte header plus that call's own payload, no matter what the writer wrote before. A first call on a new writer must keep giving exactly the bytes it gives today.

Today each of the three write methods follows the same pattern. It calls setSize with size() plus its payload length, replaces data with a new array of that size, and calls writeHeader with the range taken from connection.getOwner().getFilter().getRange(). The constructor starts the size at 12, so the first call works: the header fills bytes 0 to 11 and the payload follows. The file's own opening comment already admits the flaw: a second call starts from the larger size.

The cause is that size() is used as if it were only the header length, when really it is the length of the last record written. The new data array throws away the old bytes, so nothing is kept or appended. The only lasting effect of the earlier call is a wrong length and a tail of zero bytes at the end of the new record. The code never appends on purpose.

Here is what the present lines give on one writer. writeTerminator followed by writeItem first gives 22 bytes, then 22 + 24 = 46 bytes for the date item. The header is at 0 to 11, the date fields at 12 to 25, and the repeated day (for kinds 0 to 4) at 32 to 35. Bytes 36 to 45 are ten zeros that belong to no field. Under the new lines the same sequence gives 22 and then 36 bytes, which is exactly what a fresh writer gives for that item. Likewise, writeText with a text that encodes to 4 bytes gives 12 + 15 = 27 bytes. A writeTerminator after that currently gives 37 bytes, and will give 22.

I could leave the accumulation alone and tell callers always to make a new writer. But one place in the program keeps a single writer variable and calls writeText, writeTerminator and writeItem through it. A class whose correctness depends on never being reused is fragile. The other idea the code half suggests is real appending: keep the earlier bytes and write the next record after them. That would change the byte layout that readers of these records expect, and no reader is known to want several conditions in one record. Making each call start over keeps the stored format exactly as a first call produces it today.

The fix is to put the three repeated steps into one private helper. It takes the column and the payload length, sets the size to the header length plus that payload, allocates data, writes the header and returns the payload offset. The size no longer reads size() at all, so earlier calls cannot affect it. Each write method then states only its own payload length: 10 for the terminator, 24 for the date item, and the (short) cast of the encoded length plus 11 for text. I keep that cast so a first call's length stays bit-for-bit the same even for unusually long texts.

I also name the header length once as a constant. It now appears in the constructor's initial size, as the value writeHeader returns and in the new size calculation. The header length and the payload offset must agree, and one name keeps them in step. The writeHeader comment still says it returns 12, which stays true. The class comment describes the accumulating behaviour, so it has to be rewritten. The terminator's inline comment talks about "22 bytes on a new writer", and it becomes plain "22 bytes" since the result no longer depends on the writer's history.

Some edge cases. A writer that is built and never written to still reports size 12 with no data array, as before, because the constructor's value is unchanged. The text path still computes encoded before the size is set, so an empty string gives a payload of 11 and a record of 23 bytes. The nested ternary on the date kind and the wildcard check on the text are left as they are. Only whether the kind maps to zero matters there, and that logic is not part of this problem.

Nothing outside this class needs to change. The method names and signatures stay the same. A caller that creates a fresh writer for every record sees identical bytes. A caller that reuses one now gets correct records instead of padded ones. RecordBase2 probably turns size() and data into the serialized record, so the shorter lengths flow straight through. That should still be checked to be sure it does not cache the size elsewhere.

A test should call each write method on a fresh writer and pin the exact lengths (22, 36, and 23 plus the encoded length) and the header bytes 127, 8, 1. It should then call two and three methods in a row on one writer and assert that every record matches the fresh-writer result byte for byte, including that no trailing zeros remain after a terminator follows a long text.

@@ -1,9 +1,9 @@
 /*
- * Builds records describing a filter condition over a sheet range. Each write method grows size
- * from the current size() and allocates a fresh data array of that size. It then writes the common
- * 12-byte header, taking the filter range from the column's owner, and then its own payload. The
- * first call on a new writer gives 12 plus the payload, while a second call starts from the larger
- * size.
+ * Builds records describing a filter condition over a sheet range. Each write method starts a
+ * complete record of its own: it sets the size to the 12-byte header plus its payload, allocates a
+ * fresh data array of that size, writes the common header, taking the filter range from the
+ * column's owner, and then its own payload. The size never depends on earlier calls, so a reused
+ * writer gives the same bytes as a new one.
  */
 package app.chart;
 
@@ -12,7 +12,10 @@
 
 class PacketWriter extends RecordBase2 {
 
-    PacketWriter(){ setRecordId( 2175 ); setSize( 12 ); }
+    /** Length of the common header; the payload of every record starts here. */
+    private static final int HEADER_SIZE = 12;
+
+    PacketWriter(){ setRecordId( 2175 ); setSize( HEADER_SIZE ); }
 
     /**
      * Writes three fixed header bytes, then the range's rows and columns as four 2-byte fields at
@@ -27,24 +30,32 @@
         System.arraycopy(ByteReader.toBytes(rangeBounds2.lastRow), 0, data, 6, 2);
         System.arraycopy(ByteReader.toBytes(rangeBounds2.firstColumn), 0, data, 8, 2);
         System.arraycopy(ByteReader.toBytes(rangeBounds2.lastColumn), 0, data, 10, 2);
-        return 12;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Starts a fresh record for one condition: sets the size to the header plus payloadLength,
+     * allocates a new data array of that size and writes the header from the column's owner.
+     * Returns the offset where the payload starts.
+     */
+    private int beginRecord(FilterColumn connection, int payloadLength)
+    {
+        setSize( HEADER_SIZE + payloadLength );
+        data = new byte[size()];
+        return writeHeader(connection.getOwner().getFilter().getRange());
     }
 
     void writeTerminator(FilterColumn connection)
     {
-        // 12 + 10 = 22 bytes on a new writer: the header, two type bytes, then zeros.
-        setSize( size() + 10 );
-        data = new byte[size()];
-        int offset = writeHeader(connection.getOwner().getFilter().getRange());
+        // 12 + 10 = 22 bytes: the header, two type bytes, then zeros.
+        int offset = beginRecord(connection, 10);
         data[offset] = (byte) 12;
         data[offset + 1] = (byte) 2;
     }
 
     void writeItem(FilterColumn connection, DateFilter dateFilter)
     {
-        setSize( size() + 24 );
-        data = new byte[size()];
-        int offset = writeHeader(connection.getOwner().getFilter().getRange());
+        int offset = beginRecord(connection, 24);
         System.arraycopy(ByteReader.toBytes((short) dateFilter.getYear()), 0, data, offset, 2);
         System.arraycopy(ByteReader.toBytes((short) dateFilter.getMonth()), 0, data, offset + 2, 2);
         System.arraycopy(ByteReader.toBytes(dateFilter.getDay()), 0, data, offset + 4, 4);
@@ -66,9 +77,7 @@
         byte[] encoded = TextCodec.getInstance().encode(text);
         // The payload is 11 bytes plus the text: two type bytes, a character count taken as half
         // the encoded length, a flag, a marker byte at offset 10, and the text from offset 11.
-        setSize( size() + (short) (encoded.length + 11) );
-        data = new byte[size()];
-        int offset = writeHeader(connection.getOwner().getFilter().getRange());
+        int offset = beginRecord(connection, (short) (encoded.length + 11));
         data[offset] = (byte) 6;
         data[offset + 1] = (byte) 2;
         data[offset + 2] = (byte) (encoded.length / 2);
